BezierAction repeats itself in two spots, which makes the per-frame logic hard to follow. reset(float) and rewind() each clear the same progress state by hand. Those copies have to stay in step, and reset must not go through rewind() because subclasses override it. The curve evaluation is also written inline inside the frame-application step, mixed in with preparation and buffer handling. The class should keep exactly its current behaviour and results, but restart and curve evaluation should each be written once and be easy to read on their own.

The class keeps three pieces of progress state: elapsed, the inherited isDone flag and the private prepared flag. Two public methods put that state back to the start. reset(float) sets the new duration and then writes elapsed = 0, isDone = false and prepared = false. rewind() writes the same three assignments. The two copies are the same today, but nothing keeps them that way. Suppose a later change adds a field that has to be cleared when the action starts over. It would have to be added in both places, and it would be easy to miss one.

reset(float) cannot simply call rewind(). Its own comment says so: subclasses extend rewind() to undo changes they made to the old control points. MoveAction overrides rewind() and calls super.rewind(), and its own reset methods call super.reset(duration). If the base reset went through rewind(), MoveAction's override would run in the middle of a reset. It would act on points that are about to be replaced. So the duplication has a reason, and the right fix is a third, private place that both methods share. Routing one public method through the other is not an option.

That private helper is the restart step. It clears elapsed, isDone and prepared. rewind() becomes a call to it, and reset(float) sets duration and then calls it. Because the helper is private, no subclass can override it, and the reasoning in reset's comment still holds word for word. The comment still names rewind() as the method to avoid, and the code still avoids it. I also give the helper a short doc comment that explains why it exists, so nobody later "simplifies" reset back into a call to rewind().

The order inside reset(float) does not matter for behaviour. Duration is set first and then the three flags are cleared, the same as now; none of the four assignments reads another. rewind() keeps its public signature. Subclass overrides that call super.rewind() still reach the same three assignments, just one call deeper. So Move3DAction's and MoveAction's super.rewind() calls behave as they do today.

The second problem is in apply(float u). The method does four jobs in one body. It runs prepareForFirstUpdate() once. It makes sure the point array has one slot per row. It evaluates each row with de Casteljau's algorithm. Then it hands the result to update(float[]). The evaluation is the densest part. It grows the shared scratch buffer, copies the row into it, and runs a pair of nested loops. It sits inside the per-row loop, so a reader has to keep the row index, the point array and the scratch buffer in mind at once.

I move the evaluation into a private method that takes one row and the curve parameter u and returns one float. The per-row loop in apply shrinks to a single assignment, point[i] = evaluate(controlPoints[i], u). The comment that now sits inside the loop becomes the method's doc comment and keeps its meaning: repeated linear interpolation between neighbouring points. The new method also states that the row itself is not modified and the work happens in a shared buffer. That matters, because controlPoints is protected and subclasses rely on it keeping its values between frames.

I considered making the evaluator static and passing the buffer in, so it could not touch instance state. I decided against it. The scratch field is already lazily grown and reused across rows and frames. A static method would either need the caller to grow the buffer first, which puts the allocation check back in apply, or allocate a fresh array each time, which adds garbage on every frame of every running action. Keeping it as an instance method that owns the growth check leaves the allocation behaviour exactly as it is: scratch grows only when a row is longer than any row seen before, and it never shrinks.

I also looked at folding the fraction computation out of update(float dt) and sharing it with finish(). I am leaving those two alone. finish() calls apply(1) directly. Computing elapsed / duration there would give NaN for an infinite duration instead of 1, which is a real difference in results. The zero-duration comment in update(float dt) also reads well where it is. This refactor should change no value that reaches a subclass, and that rules out touching those expressions.

Here is a worked example to check that evaluation is unchanged. Take a row {0, 10, 20} at u = 0.5. On the first pass (k = 2), scratch[0] becomes 0 + (10 − 0) · 0.5 = 5 and scratch[1] becomes 10 + (20 − 10) · 0.5 = 15. On the second pass (k = 1), scratch[0] becomes 5 + (15 − 5) · 0.5 = 10. The inline code and the extracted method run the same statements in the same order on the same buffer, so both give 10. A single-point row such as {3} never enters the outer loop, because k starts at 0. Both versions return scratch[0], which is 3, matching the class comment that a one-point row is a constant.

Here is a second example for the restart path. Consider an action that has run to the end: elapsed equals duration, isDone is true and prepared is true. Calling rewind() today clears all three directly. After the change, rewind() calls the helper, which clears the same three. Either way, the next update(dt) sees prepared as false and calls prepareForFirstUpdate() again before applying a value. Subclasses such as RotationAction and TargetCameraAction use that hook to start from the node's current value, so that is exactly what they depend on. Calling reset(2f) on the same action leaves duration at 2 and the three flags cleared, as before. In MoveAction, its rewind override is still not called on that path.

There are a few edge cases to watch. Rows of different lengths keep sharing one buffer. A short row evaluated after a long one copies only its own n values, and the loops only touch indices below n, so leftover values beyond n are never read. That is the same as now. An empty row would still read scratch[0] although no value was copied in, and it fails only while no longer row has grown the buffer. I am deliberately not changing that, because it is a separate question from this cleanup and the class comment only describes rows with one or more points. The point array keeps its exact-length check in apply, since it is sized by the number of rows, not by row length.

Nothing outside the class needs to change. Every name subclasses use stays the same with the same signature: reset(float), rewind(), finish(), cancel(), the abstract update(float[]), prepareForFirstUpdate(), copyInto and the protected controlPoints. The two new methods are private, so no subclass can collide with them. RotationAxis3DAction and ScaleAxis3DAction keep calling copyInto exactly as before, and that method is untouched.

A test should pin down three things. First, a curve evaluated through update(dt) at fixed fractions gives the same values as before, for example 10 for {0, 10, 20} halfway through and a constant for a one-point row. Second, rewind() and reset(float) both make the next update call prepareForFirstUpdate() again. Third, reset(float) on a subclass that overrides rewind() does not invoke that override.

@@ -58,9 +58,7 @@
 	{
 		// Not through rewind(), which subclasses extend to undo changes to the old points.
 		this.duration = duration;
-		elapsed = 0;
-		isDone = false;
-		prepared = false;
+		restart();
 	}
 
 	public void cancel()
@@ -89,6 +87,15 @@
 	}
 
 	public void rewind()
+	{
+		restart();
+	}
+
+	/**
+	 * Starts over from the beginning of the curve. Shared by rewind() and reset(float) so that
+	 * reset does not run the subclass overrides of rewind().
+	 */
+	private void restart()
 	{
 		elapsed = 0;
 		isDone = false;
@@ -119,23 +126,31 @@
 		}
 		for (int i = 0; i < rows; i++)
 		{
-			// de Casteljau: repeated linear interpolation between neighbouring points
-			float[] row = controlPoints[i];
-			int n = row.length;
-			if (scratch == null || scratch.length < n)
-			{
-				scratch = new float[n];
-			}
-			System.arraycopy(row, 0, scratch, 0, n);
-			for (int k = n - 1; k > 0; k--)
-			{
-				for (int j = 0; j < k; j++)
-				{
-					scratch[j] += (scratch[j + 1] - scratch[j]) * u;
-				}
-			}
-			point[i] = scratch[0];
+			point[i] = evaluate(controlPoints[i], u);
 		}
 		update(point);
 	}
+
+	/**
+	 * Evaluates one row of control points at u with de Casteljau's algorithm: repeated linear
+	 * interpolation between neighbouring points. The row itself is left untouched; the work is
+	 * done in a buffer shared between rows.
+	 */
+	private float evaluate(float[] row, float u)
+	{
+		int n = row.length;
+		if (scratch == null || scratch.length < n)
+		{
+			scratch = new float[n];
+		}
+		System.arraycopy(row, 0, scratch, 0, n);
+		for (int k = n - 1; k > 0; k--)
+		{
+			for (int j = 0; j < k; j++)
+			{
+				scratch[j] += (scratch[j + 1] - scratch[j]) * u;
+			}
+		}
+		return scratch[0];
+	}
 }
